When one of the esports view model tests fails, the failure rarely says what went wrong. An unsuccessful result where data was expected, a request that went to a different path, or a wrap that never got a value all surface as a bare null pointer. A wrong count or parameter fails with only "expected X but was Y", which does not say which wrap, row or parameter it was. Every failure in this class should name the request or the row it concerns, and report the backend's error code when a call failed.

Every test in this class follows the same shape. It registers a body for a path, calls a request method on a view model, waits through the private await helper until the model's LiveDataWrap holds a value, and then checks the parsed data and the recorded query parameters. The checks are correct, but almost none of them can explain their own failure.

The weakest spot is the chain await(wrap).getData(). The await helper returns whatever result was posted, success or failure. The tests then call getData() straight away and dereference it with size(), getList() or matchRecord. If a model posts an unsuccessful result, because the path changed or the envelope carried an error code, getData() is probably null. The test then dies with a NullPointerException on the assertion line, and the error code that would explain the failure is thrown away. The first test shows that a failed result carries a useful code through getErrorCode(), as the 4001 from the kog endpoint does. The other tests never look at it.

The second weak spot is backend.lastRequest(path).param(...). If the model sends its request to a slightly different path than the one registered, the lookup probably finds nothing and returns null. The next call is then another null pointer that does not mention the path. That is the most likely way for these tests to break when a view model's URL changes, and it is the least readable failure.

The third is await itself. It waits through TestBackend.await and returns wrap.getValue() unchecked. If the wait ends without a value, a null result reaches the caller and fails somewhere further down. Finally, the plain assertEquals and assertNull calls carry no message, so a failure on the fourth row of the player records reads the same as a failure on the header count.

I want one way of waiting for data and one way of fetching a recorded request, each able to fail with a sentence. The await helper takes a short name for the wrap it waits on and asserts that a result was posted, with that name in the message. On top of it I put awaitData. It waits, asserts isSuccess() with a message that includes the name and getErrorCode(), asserts that the data is not null, and returns the data itself. The tests that used to write await(...).getData() then call awaitData and keep their existing checks. A sentTo(path) helper wraps backend.lastRequest, asserts that a request was recorded, and names the path if none was. All three live next to the old await, so each test reads the same as before.

I considered leaving await alone and putting assertTrue(result.isSuccess()) inline in each test. That would repeat the same message format in seven places and still leave the null-result and missing-request cases unnamed. I also considered making await itself insist on success. That would break the tests that wait for a failure on purpose: the unknown game code routed to kog, and the honor path with no registered answer. So await keeps accepting any result, and only awaitData demands success. The tests that wait for a failure keep calling await and check isSuccess() themselves, and the kog case also its code, now with messages.

I only use awaitData where a test already calls getData() and dereferences it. Those tests already require success and non-null data, so requiring them explicitly drops no case that passes today and only changes how a failure reads. Team data and the match data item are only waited on and never read. For those I keep await without asserting success, because I have nothing in these lines to show that the "{}" bodies produce a successful result. Forcing that would be a new claim, not a clearer message.

Here is what two inputs give. Suppose CompetitionTeamScoreRankingVM receives an envelope with code 4001 on the world rank path. Today await returns a failed result and getData() is probably null. The chained getList() then throws a NullPointerException on the assertEquals(1, ...) line. With the new lines, awaitData fails with "world ranking failed with error code 4001". Now suppose CompetitionTeamRankingVM starts calling a path other than API + "/v1/lol/tournament/team/rank". The result can still succeed if the other path happens to be answered. The id check then calls param on a null lookup result and fails with another null pointer. With sentTo, it fails with "no request recorded for /dqiu-esport-score/data/api/v1/lol/tournament/team/rank".

Each assertion gets a message saying what the value stands for. The ranking counts say which path they were parsed from, and the world rank parameters name rankType, limit and year. The regionId check says that a region of 0 should be left out. In the player records test the messages name the layout the comments already describe: seven rows for four matches and three headers, the A header at index 0, match 1 at index 1, the B header at index 3, and match 1's battles capped at six. I also add assertNotNull for matchRecord and for records.get(1).expandNode. Without them a missing list fails as a null pointer instead of saying which list was absent. The tournament matches test names the day headers and the S1 stage. The recent matches test says the fold from three to two is by day and tournament, and that the limit of 10 is fixed.

The error-routing case in the first test gets messages too. The assertFalse says the unknown game code should reach the failing kog path, and the code assertion says it expects kog's code. If routing changes and -5 lands on the lol path, which is answered with data, the message states the routing rule that broke.

There are a few edge cases. For getErrorCode() I keep whatever assertEquals overload the original call resolved to, and only put a message string in front of it. The new await keeps its lambda exactly as it was, so the wait condition is unchanged. If TestBackend.await already throws when it times out, the new non-null assertion simply never fires, which does no harm. sentTo does not care whether lastRequest returns null or throws for an unknown path. In the second case the exception passes through as before.

What else has to change: every caller of await now passes a name, so all six tests touch their await lines, and two new static imports are needed, assertNotNull and assertTrue. The class comment at the top stays true, since the tests still wait through await until the wrap holds a result. The await comment gets a sentence about the name, and the new helpers get their own short comments in the file's style. No view model, path, parameter or expected value changes. Each number and string the tests compare against is the same as before.

These tests should pin down the same behaviour they do now, and nothing is loosened: every count, item type, stage name and parameter is still compared against the same value. The only observable difference is when something breaks. A failed request names its wrap and error code, a request sent elsewhere names the path it should have reached, and each mismatched value says which row or parameter it was.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -66,11 +68,36 @@
 
     /**
      * Blocks until the wrap holds any result, success or failure, and returns it. It only works
-     * because each request method here posts exactly one value to its wrap.
-     */
-    private static <T> LiveDataResult<T> await(LiveDataWrap<T> wrap) throws InterruptedException {
+     * because each request method here posts exactly one value to its wrap. The name says which
+     * wrap stayed empty if no result arrives.
+     */
+    private static <T> LiveDataResult<T> await(String what, LiveDataWrap<T> wrap) throws InterruptedException {
         TestBackend.await(() -> wrap.getValue() != null);
-        return wrap.getValue();
+        LiveDataResult<T> result = wrap.getValue();
+        assertNotNull("no result was posted for " + what, result);
+        return result;
+    }
+
+    /**
+     * Waits like await, then fails with the name and the error code if the result is not a
+     * success, so a wrong path or an error envelope is reported as such rather than as a null
+     * pointer from getData.
+     */
+    private static <T> T awaitData(String what, LiveDataWrap<T> wrap) throws InterruptedException {
+        LiveDataResult<T> result = await(what, wrap);
+        assertTrue(what + " failed with error code " + result.getErrorCode(), result.isSuccess());
+        assertNotNull(what + " succeeded without data", result.getData());
+        return result.getData();
+    }
+
+    /**
+     * Returns the last request recorded for the path, failing with the path if none arrived, so a
+     * model that calls a different path is named instead of surfacing as a null pointer.
+     */
+    private BackendStandIn.Recorded sentTo(String path) {
+        BackendStandIn.Recorded sent = backend.lastRequest(path);
+        assertNotNull("no request recorded for " + path, sent);
+        return sent;
     }
 
     @Test
@@ -82,8 +109,10 @@
         // The game code picks the path segment: the LOL code must reach the path with "lol" in it,
         // or the size check below would not see two items.
         vm.requestRanking(12, MatchEnum.LOL.code);
-        assertEquals(2, await(vm.rankingLiveData).getData().size());
-        assertEquals("12", backend.lastRequest(API + "/v1/lol/tournament/team/rank").param("id"));
+        assertEquals("rankings parsed from the lol path", 2,
+                awaitData("tournament ranking", vm.rankingLiveData).size());
+        assertEquals("tournament id sent to the lol path", "12",
+                sentTo(API + "/v1/lol/tournament/team/rank").param("id"));
 
         // Only the "kog" path gets an error envelope with code 4001. If the 4001 comes back below,
         // the unknown game code must have been routed there.
@@ -92,9 +121,9 @@
         // Game code -5 matches no known game. It still reaches the "kog" endpoint, and the model
         // reports that endpoint's failure as an unsuccessful result carrying its code.
         other.requestRanking(12, -5);
-        LiveDataResult<?> error = await(other.rankingLiveData);
-        assertFalse(error.isSuccess());
-        assertEquals(4001, error.getErrorCode());
+        LiveDataResult<?> error = await("ranking for an unknown game", other.rankingLiveData);
+        assertFalse("an unknown game code should reach the failing kog path", error.isSuccess());
+        assertEquals("error code from the kog path", 4001, error.getErrorCode());
     }
 
     @Test
@@ -107,17 +136,19 @@
         // rankType, 2024 as year and a fixed 15 as limit, while the 0 leaves regionId out of the
         // query entirely.
         vm.requestTeamRanking(MatchEnum.DOTA.code, 0, 3, 2024, true);
-        assertEquals(1, await(vm.teamRankingLiveData).getData().getList().size());
-        BackendStandIn.Recorded sent = backend.lastRequest(API + "/v1/team/world/rank");
-        assertEquals("3", sent.param("rankType"));
-        assertEquals("15", sent.param("limit"));
-        assertEquals("2024", sent.param("year"));
-        assertNull(sent.param("regionId"));
+        assertEquals("world ranking rows", 1,
+                awaitData("world ranking", vm.teamRankingLiveData).getList().size());
+        BackendStandIn.Recorded sent = sentTo(API + "/v1/team/world/rank");
+        assertEquals("rankType sent for the world ranking", "3", sent.param("rankType"));
+        assertEquals("fixed limit sent for the world ranking", "15", sent.param("limit"));
+        assertEquals("year sent for the world ranking", "2024", sent.param("year"));
+        assertNull("a region id of 0 should be left out of the query", sent.param("regionId"));
 
         // Uses the same model with a second endpoint and its own LiveDataWrap, so the earlier
         // world-ranking value does not satisfy this wait.
         vm.requestRankingTypes(MatchEnum.DOTA.code, false);
-        assertEquals(3, await(vm.rankingTypeLiveData).getData().size());
+        assertEquals("ranking types parsed", 3,
+                awaitData("ranking types", vm.rankingTypeLiveData).size());
     }
 
     @Test
@@ -134,17 +165,20 @@
         CompetitionTeamVM vm = new CompetitionTeamVM(app);
         vm.requestPlayerInfo(MatchEnum.LOL.code, "p", "t", "", 2);
 
-        List<PlayerDetailMatchRecord> records = await(vm.playerInfoLiveData).getData().matchRecord;
+        List<PlayerDetailMatchRecord> records = awaitData("player info", vm.playerInfoLiveData).matchRecord;
+        assertNotNull("player info has no match records", records);
         // Four matches plus one header per group, 4 + 3 = 7. Index 0 is the A header (itemType 0),
         // 1 and 2 are matches (itemType -1), and 3 is the B header.
-        assertEquals(7, records.size());
-        assertEquals(0, records.get(0).itemType);
-        assertEquals(-1, records.get(1).itemType);
-        assertEquals("B", records.get(3).tournamentName);
+        assertEquals("four matches plus one header per day-and-tournament group", 7, records.size());
+        assertEquals("row 0 should be the tournament A header", 0, records.get(0).itemType);
+        assertEquals("row 1 should be match 1", -1, records.get(1).itemType);
+        assertEquals("row 3 should be the tournament B header", "B", records.get(3).tournamentName);
         // Match 1's nine battles are cut to six children.
-        assertEquals(6, records.get(1).expandNode.size());
+        assertNotNull("match 1 has no battle children", records.get(1).expandNode);
+        assertEquals("battles under match 1 are capped at six", 6, records.get(1).expandNode.size());
         // The last argument, 2, reaches the backend as the type parameter.
-        assertEquals("2", backend.lastRequest(API + "/v2/moba/match/player/info").param("type"));
+        assertEquals("type sent for player info", "2",
+                sentTo(API + "/v2/moba/match/player/info").param("type"));
     }
 
     @Test
@@ -160,9 +194,11 @@
 
         // Three matches become two entries: the third is merged into the first because it has the
         // same day and tournament, even though it is not adjacent.
-        assertEquals(2, await(vm.recentMatchLiveData).getData().getList().size());
+        assertEquals("recent matches folded by day and tournament", 2,
+                awaitData("recent matches", vm.recentMatchLiveData).getList().size());
         // The limit sent is 10, a value not among the arguments passed to requestRecentMatches.
-        assertEquals("10", backend.lastRequest(API + "/v1/team/finish/match").param("limit"));
+        assertEquals("fixed limit sent for recent matches", "10",
+                sentTo(API + "/v1/team/finish/match").param("limit"));
     }
 
     @Test
@@ -174,18 +210,20 @@
         // A tournament id of -1 counts as unset and is omitted, while the trailing 0 is still sent
         // as type "0".
         vm.requestTeamData(MatchEnum.KOG.code, 7, -1, 0);
-        await(vm.teamDataLiveData);
-        BackendStandIn.Recorded sent = backend.lastRequest(API + "/v3/kog/match/team/info");
-        assertNull(sent.param("tournamentId"));
-        assertEquals("0", sent.param("type"));
+        await("team data", vm.teamDataLiveData);
+        BackendStandIn.Recorded sent = sentTo(API + "/v3/kog/match/team/info");
+        assertNull("a tournament id of -1 should be left out of the query", sent.param("tournamentId"));
+        assertEquals("type sent for team data", "0", sent.param("type"));
 
         vm.requestTransferRecords(MatchEnum.KOG.code, 7, 1, 1, 20);
         // An empty list in the body parses to an empty list rather than a failure.
-        assertEquals(0, await(vm.transferLiveData).getData().getList().size());
+        assertEquals("transfer records from an empty list", 0,
+                awaitData("transfer records", vm.transferLiveData).getList().size());
         vm.requestHonorStatistics(MatchEnum.KOG.code, 7);
         // No answer is registered for the honor path, so the backend's reply reaches the wrap as
         // an unsuccessful result.
-        assertFalse(await(vm.honorStatisticsLiveData).isSuccess());
+        assertFalse("honor statistics should fail when the path has no answer",
+                await("honor statistics", vm.honorStatisticsLiveData).isSuccess());
     }
 
     @Test
@@ -201,20 +239,22 @@
         MatchDataVM vm = new MatchDataVM(app);
 
         vm.requestTournamentMatches(MatchEnum.CS.code, "11", "22");
-        List<TournamentMatchListBean> list = await(vm.tournamentMatchesLiveData).getData();
+        List<TournamentMatchListBean> list = awaitData("tournament matches", vm.tournamentMatchesLiveData);
         // a new day, and the same day of another year, each open a header
-        assertEquals(7, list.size());
+        assertEquals("four matches plus one header per day", 7, list.size());
         // The header takes the stage name of the first match under it, S1 here, not S2 from the
         // second match on the same day.
-        assertEquals(1, list.get(0).itemType);
-        assertEquals("S1", list.get(0).stageName);
-        assertEquals(1, list.get(3).itemType);
+        assertEquals("row 0 should be a day header", 1, list.get(0).itemType);
+        assertEquals("day header stage from its first match", "S1", list.get(0).stageName);
+        assertEquals("row 3 should be the next day's header", 1, list.get(3).itemType);
         // The second string argument, "22", is sent as stageId.
-        assertEquals("22", backend.lastRequest(API + "/v1/game/tournament/match/data/list").param("stageId"));
+        assertEquals("stageId sent for tournament matches", "22",
+                sentTo(API + "/v1/game/tournament/match/data/list").param("stageId"));
 
         vm.requestMatchDataItem(11, MatchEnum.CS.code);
-        await(vm.matchDataItemLiveData);
+        await("match data item", vm.matchDataItemLiveData);
         // The numeric id 11 reaches the backend as the string "11".
-        assertEquals("11", backend.lastRequest(API + "/v1/game/tournament/data/info").param("id"));
+        assertEquals("id sent for the match data item", "11",
+                sentTo(API + "/v1/game/tournament/data/info").param("id"));
     }
 }
